After a code-0 device-id reply, the pay flow checks straight away whether the device's cached id has been fetched. If that fetch is still running, which can happen on a cold start, the payment ends with error 1002 and a toast. This happens even though the server reply was good and has already been saved. The flow should instead wait briefly for the cached id while the loading dialog stays up, and fail only if the id never arrives. An empty cached id, or one equal to "1", should still be rejected as it is today.

Today the code-0 branch of `onSuccess` writes the server device id, channel id and type into the deviceInfo preferences. It then asks `DeviceInfoHelper.isAtetIdFetched(activity.context)` once. If that returns false, it logs "[onSuccess] failed to get atetId", breaks out of the switch and reaches `DeviceIdErrorTask`. From what I know of that task, it shows a toast with the response code and calls `notifyPayEnd(1002)`. The existing comment already admits the oddity: the values are saved, but the flow still ends as an error. Because of the word "fetched", I take it the cached id is probably filled in by some separate, possibly asynchronous step. The device-id request can then win the race against it, and a single check turns a timing gap into a failed payment.

What I want is a short, bounded wait. When the cached id is not fetched yet, the check runs again after a delay, a small fixed number of times. Only after the last retry does the flow end in `DeviceIdErrorTask`, just as it does now. The other two exits stay exactly as they are. A non-zero code goes straight to the error task, and a fetched but empty id, or one equal to "1", is rejected at once. An id that has been fetched and is unusable will not get better by waiting. The "1" refusal also matches what `onCreate` does, so I leave that comparison untouched.

To do this, the tail of case 0 has to be callable more than once. So everything after the three preference commits moves into a private method, `continueWithAtetId(resp)`. The switch keeps the storage code and then calls `continueWithAtetId(resp)` and returns. Code 0 therefore always returns early, and the inner `break`s that used to fall through to the error task are gone. The comment above the switch currently says "each break inside case 0" reaches `DeviceIdErrorTask`. That becomes false, so I rewrite it to say that `continueWithAtetId` decides among login, the pay-type request and the error task. The file header describes the ending too, so it gets a sentence about the retry as well.

For the delay I use a `Handler` built on `Looper.getMainLooper()` and call `postDelayed`. I considered sleeping on the callback thread, but that thread is probably the network library's delivery thread, and blocking it would hold up other requests. I also considered re-issuing the whole device-id request. That would repeat the server round trip and the three preference writes without any need, because the server data is already good. Posting to the main looper has a further benefit: a retried check runs on the UI thread. There `startActivityForResult` and the loading-dialog tasks are safe, and `runOnUiThread` simply runs its task immediately.

The limits are constants: `ATET_ID_MAX_RETRIES = 5` and `ATET_ID_RETRY_DELAY_MS = 500L`. The worst extra wait is therefore 5 × 500 ms, or 2.5 seconds, on top of the first check. The counter `atetIdRetries` is an instance field. A new `DeviceIdCallback` is created for each request, so the count starts at zero every time, and I don't need to reset it in `onStart`. The loading dialog that `onStart` shows stays up for the whole wait. None of the exits change their dialog handling: the login branch still dismisses it, and the pay-type branch still leaves it up.

Waiting brings in one new case. The activity may finish while a retry is pending, for example because the user backs out. Starting `AccountLoginActivity` or calling `requestSupportedPayType` on a finishing activity would be wrong. So the posted `Runnable` checks `activity.isFinishing()` and, if so, drops the retry quietly. I put this check only on the retry path. The first call from `onSuccess` goes ahead unconditionally, as it does today. That way, a reply that arrives with the cached id already fetched behaves exactly as before, including in the unlikely case of a finishing activity.

Here are two examples. First, the server answers code 0 and `isAtetIdFetched` becomes true between the first and second check, with a cached id of "A17". Today the result is a toast and `notifyPayEnd(1002)`. With the new code, the first check schedules retry 1/5. About 500 ms later the check passes, and `payInfo` gets the channel id, the server id and "A17". The flow then goes to login or to `requestSupportedPayType`, depending on `getUserId()` and `isLogin()`. Second, the cached id never arrives. The new code logs retries 1/5 through 5/5, then logs "[onSuccess] failed to get atetId" and runs `DeviceIdErrorTask` with the same response. The result is the same toast and 1002 as today, only about 2.5 seconds later.

Nothing a caller relies on changes. The `activity` field keeps its name and type, and the error, net-error, show and dismiss tasks get the same constructor arguments. `onError` is untouched, so a failed network request still goes straight to `DeviceIdNetErrorTask`. The preference keys and the three separate commits stay as they are, because saved data is read back by `fillUserDeviceInfo` on later launches. The log texts that already exist are kept, and the only new log lines are the retry progress and the skipped retry.

A test should cover four things. First, a fetched, valid cached id on the first check goes straight on, with no handler post. Second, an id that becomes fetched on retry k (1 ≤ k ≤ 5) ends in login or the pay-type request and never in `DeviceIdErrorTask`. Third, an id that is never fetched produces exactly five posts followed by one error task. Fourth, a fetched id of "" or "1" fails at once without any retry. A Robolectric-style test that advances the main looper clock would also confirm that a finishing activity stops the retries without starting login.

@@ -2,12 +2,16 @@
  * Handles the device-id request started by InitActivity.requestDeviceId. Each UI step goes through
  * runOnUiThread tasks, since these callbacks may arrive off the main thread. A code-0 reply is
  * stored in the deviceInfo preferences and copied into payInfo, then the flow goes on to login or
- * to the pay-type request. Any other code, or a missing cached id, ends in DeviceIdErrorTask.
+ * to the pay-type request. When the cached id has not been fetched yet, the check is repeated on
+ * the main thread a few times before giving up. Any other code, a cached id that never arrives,
+ * or an unusable cached id ends in DeviceIdErrorTask.
  */
 package com.galdevik.api.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdevik.api.entity.GetDeviceIdResp;
@@ -17,11 +21,19 @@
 import com.galdevik.api.utils.netroid.NetCallback;
 
 final class DeviceIdCallback extends NetCallback {
+    // How many extra checks are made for a cached id that is still being fetched, and how long
+    // each one waits. The loading dialog stays up during the wait.
+    private static final int ATET_ID_MAX_RETRIES = 5;
+    private static final long ATET_ID_RETRY_DELAY_MS = 500L;
+
     final InitActivity activity;
+    private final Handler retryHandler;
+    private int atetIdRetries;
 
     DeviceIdCallback(InitActivity activity) {
         super();
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,8 +56,9 @@
         GetDeviceIdResp resp = (GetDeviceIdResp)response;
         TraceLogger.info("InitActivity", "[getDeviceId] onSuccess,response:" + resp.toString());
 
-        // Only code 0 can return early. Every other code, and each break inside case 0, reaches
-        // DeviceIdErrorTask below.
+        // Only code 0 returns early: it stores the reply and hands over to continueWithAtetId,
+        // which decides between login, the pay-type request and DeviceIdErrorTask. Every other
+        // code reaches DeviceIdErrorTask below.
         switch (resp.getCode()) {
             case 0:
                 // Three separate edits and commits store the server device id, channel id and
@@ -57,34 +70,7 @@
                 activity.context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).edit()
                         .putInt("DEVICE_TYPE", resp.getType()).commit();
 
-                // The values are already saved, but without a fetched cached id the flow still
-                // ends as an error.
-                if (!DeviceInfoHelper.isAtetIdFetched(activity.context)) {
-                    TraceLogger.info("InitActivity", "[onSuccess] failed to get atetId");
-                    break;
-                }
-                String ateid = DeviceInfoHelper.getCachedAtetId(activity.context);
-                // An empty cached id, or one equal to "1", is rejected the same way. onCreate also
-                // refuses "1" before opening login.
-                if (TextUtils.isEmpty(ateid) || ateid.equals("1")) {
-                    break;
-                }
-                activity.payInfo.setChannelId(resp.getChannelId());
-                activity.payInfo.setServerId(resp.getDeviceId());
-                activity.payInfo.setAtetId(ateid);
-
-                // A caller that needs login but has no user id opens AccountLoginActivity with
-                // request code 1. InitActivity.onActivityResult resumes the flow, so the loading
-                // dialog is dismissed here.
-                if (activity.payInfo.getUserId() <= 0 && activity.payInfo.isLogin()) {
-                    Intent intent = new Intent(activity, AccountLoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                    activity.runOnUiThread(new DismissDeviceLoadingTask(this));
-                } else {
-                    // The user is known or login isn't required, so the loading dialog stays up
-                    // into the pay-type request.
-                    activity.requestSupportedPayType();
-                }
+                continueWithAtetId(resp);
                 return;
 
             default:
@@ -94,4 +80,56 @@
         // The response object is passed along so the toast can show its code.
         activity.runOnUiThread(new DeviceIdErrorTask(this, resp));
     }
+
+    /**
+     * Finishes a code-0 reply once the cached id is known. While the id is still being fetched,
+     * the check is posted again on the main thread, up to ATET_ID_MAX_RETRIES times.
+     */
+    private void continueWithAtetId(final GetDeviceIdResp resp) {
+        if (!DeviceInfoHelper.isAtetIdFetched(activity.context)) {
+            if (atetIdRetries < ATET_ID_MAX_RETRIES) {
+                atetIdRetries++;
+                TraceLogger.info("InitActivity", "[getDeviceId] atetId not fetched yet, retry "
+                        + atetIdRetries + "/" + ATET_ID_MAX_RETRIES);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user who left the init screen meanwhile gets no login or pay-type step.
+                        if (activity.isFinishing()) {
+                            TraceLogger.info("InitActivity", "[getDeviceId] activity finishing, retry skipped");
+                            return;
+                        }
+                        continueWithAtetId(resp);
+                    }
+                }, ATET_ID_RETRY_DELAY_MS);
+                return;
+            }
+            TraceLogger.info("InitActivity", "[onSuccess] failed to get atetId");
+            activity.runOnUiThread(new DeviceIdErrorTask(this, resp));
+            return;
+        }
+        String ateid = DeviceInfoHelper.getCachedAtetId(activity.context);
+        // An empty cached id, or one equal to "1", is rejected without waiting. onCreate also
+        // refuses "1" before opening login.
+        if (TextUtils.isEmpty(ateid) || ateid.equals("1")) {
+            activity.runOnUiThread(new DeviceIdErrorTask(this, resp));
+            return;
+        }
+        activity.payInfo.setChannelId(resp.getChannelId());
+        activity.payInfo.setServerId(resp.getDeviceId());
+        activity.payInfo.setAtetId(ateid);
+
+        // A caller that needs login but has no user id opens AccountLoginActivity with
+        // request code 1. InitActivity.onActivityResult resumes the flow, so the loading
+        // dialog is dismissed here.
+        if (activity.payInfo.getUserId() <= 0 && activity.payInfo.isLogin()) {
+            Intent intent = new Intent(activity, AccountLoginActivity.class);
+            activity.startActivityForResult(intent, 1);
+            activity.runOnUiThread(new DismissDeviceLoadingTask(this));
+        } else {
+            // The user is known or login isn't required, so the loading dialog stays up
+            // into the pay-type request.
+            activity.requestSupportedPayType();
+        }
+    }
 }
